An order whose amount is not a whole number, such as "12.50", is accepted by both order entry points and only fails after the user has logged in, with an uncaught NumberFormatException. A blank amount does the same when order parameters are requested. The host's delegate never hears about it and may be left showing its loading state. Report such amounts through onError with ERROR_CODE_CLIENT and a message quoting the bad value, before login or loading starts. Later steps should report a bad amount instead of throwing. Valid amounts must behave as today.

The order amount reaches this class as a string and becomes a number only at the point of use. Three places call Long.parseLong on it: the reply that opens the combined payment screen, handleData when it assembles the order string, and createOrderNoWithSign when it fills DDJE. None of them catches NumberFormatException, and the comments at two of them openly say that a non-numeric amount throws. The host has a delegate with an onError method for exactly this sort of mistake, so throwing is the wrong channel.

The entry points do little to stop such an amount. toCombinationPayActivity rejects a blank one with "付款金额不可为空" but lets any other text through. getOrderReqParams checks nothing: it starts loading, sets ACTION_CODE, keeps the order and goes on to verification. The mistake is present in the very first call, yet it shows up only after the login chain has done its work, far from the code that caused it.

Take getOrderReqParams with the amount "12.50". Today the delegate gets onStartLoading, verification is started, and handleData later stores the order's timestamp in outTimeStamp and its merchant id in PayConfig.apiBaseUrl before Long.parseLong throws. The host receives neither the order string nor an error. With the new code the same call produces a single onError with ERROR_CODE_CLIENT and "付款金额无效，应为整数：12.50". Loading never starts, and ACTION_CODE and outOrderParams keep their previous values.

Now take the amount "0100". Today handleData writes DDJE=100, because the text goes through a long. It still does: the helper uses Long.valueOf, which accepts and rejects the same strings as Long.parseLong, and appending the resulting Long prints 100. That normalisation matters, because the string handed to the host and the DDJE value in the request are built separately and probably have to agree when the order is signed.

I put the conversion and the reporting into one private helper, parseAmount, which takes the amount and the delegate to report to. It returns the number, or null once it has reported the problem, so each caller only has to stop. The delegate is a parameter because the two entry points receive theirs as an argument and check the amount before initVerifyConfig stores it in the static field. The later steps pass the static one.

The obvious alternative is to wrap each parse in its own try block. That would repeat the message three times and would still let a bad order travel through login before anyone hears of it. Checking only at the entry points is tempting too, but handleData and createOrderNoWithSign are public, and the order is held by reference, so it can probably change between the entry call and the end of verification. The set-password and registration screens also run toActivity with the current ACTION_CODE, so the later steps are reached from more than one place. An early check for fast feedback and a safe parse where the number is needed cover both situations.

Order matters inside the later steps. createOrderNoWithSign calls onStartLoading first and parses afterwards, so a failure there leaves the host loading with nothing to end it. I parse before loading starts. handleData gets the same treatment: the amount is settled before outTimeStamp and PayConfig.apiBaseUrl are written, so a rejected order does not replace values that createOrderNoWithSign reuses.

In the order-created reply the amount has normally been parsed once already, when the request was built, so failure there needs the order to have changed in the meantime. I still handle it, because it costs little and the alternative is an exception inside a response callback. The check sits after onDismissLoading and ahead of the "createOrderNo success" message, so the host does not get a success followed straight away by an error for the same order. The payment screen is not opened in that case.

I considered remembering the number parsed in createOrderNoWithSign and reusing it in the reply. That would add yet another static field to keep in step with mOrderParams, and the payment screen could show an amount from one order next to a type from another. Reading the amount and the types together from mOrderParams, as the reply does now, keeps those fields of the bundle consistent.

The helper deliberately judges format only. Zero and negative values parse today and continue to pass, since whether they make sense is a business rule I have no basis to change here. A value too large for a long is rejected like malformed text, because Long.valueOf throws the same exception for it. A blank amount keeps its existing wording, "付款金额不可为空", and getOrderReqParams now reports that too. One visible shift is in toCombinationPayActivity: an order with both a malformed amount and a missing sign now hears about the amount first, where before it heard about the sign. Amount already came before sign for blank values, so this follows the existing order.

The comments need care along with the code. The ones saying that a non-numeric value throws become false, and the descriptions of getOrderReqParams, handleData and createOrderNoWithSign should say what happens to a bad amount. The remark in toCombinationPayActivity that ACTION_CODE stays changed when a check fails remains true, and I leave that behaviour alone.

Tests should use a recording delegate. For getOrderReqParams, the amounts "", "abc", "12.50" and "99999999999999999999" should each give exactly one onError with ERROR_CODE_CLIENT and no onStartLoading or onLogin. toCombinationPayActivity should do likewise and leave mOrderParams untouched. Calling handleData directly with "abc" should report the error and leave outTimeStamp as it was, while "0100" should still yield DDJE=100. Calling createOrderNoWithSign with a bad amount should report without starting loading, and a valid amount such as "1500" should still reach the payment screen as 1500.

@@ -201,6 +201,12 @@
         if ("onCreateOrderNoWithSign".equals(actionId)) {
             //根据订单号，跳转收银台
             verifyDelegate.onDismissLoading();
+            // Checked before success is reported, so the host never gets both results for one
+            // reply.
+            Long payAmount = parseAmount(mOrderParams.getAmount(), verifyDelegate);
+            if (payAmount == null) {
+                return;
+            }
             verifyDelegate.onSuccess(SUCCESS_CODE_CLIENT, "createOrderNo success");
             Intent intent = new Intent(mActivity, CombinationPayActivity.class);
 
@@ -211,9 +217,8 @@
             bundle.putString("orderName", response.getString("DDMC"));
             bundle.putString("tradeType", mOrderParams.getBusinessType());
             bundle.putString("subTrageType", mOrderParams.getSubBusinessType());
-            // The amount is parsed from the order's string, so "1500" becomes 1500L and a
-            // non-numeric value throws NumberFormatException here.
-            bundle.putLong("payAmount", Long.parseLong(mOrderParams.getAmount()));
+            // The amount was parsed from the order's string above, so "1500" becomes 1500L.
+            bundle.putLong("payAmount", payAmount);
             bundle.putString("outSysid", UserSession.tlqbSh);
             bundle.putString("goodsNo", response.getString("SPBH"));
             bundle.putInt("reqType", 0);
@@ -798,10 +803,32 @@
     }
 
     /**
-     * Loading starts on the passed delegate before initVerifyConfig stores it. After verification,
+     * Converts an order amount to a number. A blank amount, or one that is not a whole number in
+     * the range of a long, is reported to the given delegate as ERROR_CODE_CLIENT and null is
+     * returned, so the caller only has to stop. Zero and negative amounts are not rejected here.
+     */
+    private static Long parseAmount(String amount, WalletVerifyDelegate verifyDelegate) {
+        if (isBlank(amount)) {
+            verifyDelegate.onError(ERROR_CODE_CLIENT, "付款金额不可为空");
+            return null;
+        }
+        try {
+            return Long.valueOf(amount);
+        } catch (NumberFormatException e) {
+            verifyDelegate.onError(ERROR_CODE_CLIENT, "付款金额无效，应为整数：" + amount);
+            return null;
+        }
+    }
+
+    /**
+     * The amount is checked first; an unusable one is reported and nothing else happens. Loading
+     * then starts on the passed delegate before initVerifyConfig stores it. After verification,
      * toActivity calls handleData with the stored order.
      */
     public static void getOrderReqParams(OrderParams orderParams, final WalletVerifyDelegate verifyDelegate) {
+        if (parseAmount(orderParams.getAmount(), verifyDelegate) == null) {
+            return;
+        }
         verifyDelegate.onStartLoading();
         ACTION_CODE = ACTION_CODE_GETORDERPARAMS;
         outOrderParams = orderParams;
@@ -811,9 +838,14 @@
     /**
      * Builds a string from PayConfig.merchantId and the order fields in a fixed order and delivers
      * it through onSuccess. It also stores the timestamp in outTimeStamp and the order's merchant
-     * id in PayConfig.apiBaseUrl, and createOrderNoWithSign reuses both.
+     * id in PayConfig.apiBaseUrl, and createOrderNoWithSign reuses both. An unusable amount is
+     * reported through onError instead, and neither value is stored.
      */
     public static void handleData(OrderParams params) {
+        Long amount = parseAmount(params.getAmount(), verifyDelegate);
+        if (amount == null) {
+            return;
+        }
 
         String text = "";
         outTimeStamp = params.getTimestamp();
@@ -827,11 +859,10 @@
             // without an order id it starts M1&SJHM=.
             text = new StringBuilder().append(text).append("SHDD=").append(params.getOrderId()).toString();
         }
-        // The amount goes through Long.parseLong, so "0100" appears as 100 and a non-numeric
-        // amount throws.
+        // The parsed amount is written, not the order's own text, so "0100" appears as 100.
         text = new StringBuilder().append(text).append("&SJHM=").append(UserSession.loginName)
                         .append("&SHBH=").append(PayConfig.apiBaseUrl).append("&DDJE=")
-                        .append(Long.parseLong(params.getAmount())).append("&TJSJ=").append(outTimeStamp).toString();
+                        .append(amount).append("&TJSJ=").append(outTimeStamp).toString();
         if (!RealmExtensionsKt.isBlank(params.getRemarks())) {
             text = new StringBuilder().append(text).append("&JYBZ=").append(params.getRemarks()).toString();
         }
@@ -887,9 +918,14 @@
     /**
      * Needs mOrderParams from toCombinationPayActivity, plus the timestamp and merchant id stored
      * by the last handleData call. The fields mirror handleData's string, with the order's SIGN
-     * added.
+     * added. An unusable amount is reported through onError before loading starts, and no request
+     * is sent.
      */
     public static void createOrderNoWithSign() {
+        Long amount = parseAmount(mOrderParams.getAmount(), verifyDelegate);
+        if (amount == null) {
+            return;
+        }
         verifyDelegate.onStartLoading();
 
         RequestParams requestParams = new RequestParams();
@@ -898,7 +934,7 @@
         }
         requestParams.put("SJHM", UserSession.loginName);
         requestParams.put("SHBH", PayConfig.apiBaseUrl);
-        requestParams.putLong("DDJE", Long.parseLong(mOrderParams.getAmount()));
+        requestParams.putLong("DDJE", amount);
         requestParams.put("TJSJ", outTimeStamp);
         if (!RealmExtensionsKt.isBlank(mOrderParams.getRemarks())) {
             requestParams.put("JYBZ", mOrderParams.getRemarks());
@@ -985,8 +1021,8 @@
         // ACTION_CODE is set before validation, so it stays changed even when the checks below
         // fail.
         ACTION_CODE = ACTION_CODE_COMBINATION_PAY;
-        if (isBlank(params.getAmount())) {
-            verifyDelegate.onError(ERROR_CODE_CLIENT, "付款金额不可为空");
+        // Blank and non-numeric amounts are both reported here, before the host is asked to log in.
+        if (parseAmount(params.getAmount(), verifyDelegate) == null) {
             return;
         }
         if (!PayConfig.loggingEnabled && RealmExtensionsKt.isBlank(params.getSign())) {
